The booking banner shows the wrong time left when a cart hold is an hour or longer. Whole hours are dropped, so a hold with 3725 seconds left reads 02:05, and one with exactly an hour left reads 00:00, as though it had just run out. Guests could abandon or rush a booking that is still safely held. Please make the countdown include the hours, as in 1:02:05, whenever at least one hour remains, and let other screens read the hour count next to the minutes and seconds. Holds under an hour must keep their present mm:ss text.

The time left is split into minutes and seconds in two places. When applyHeader meets an active timer, it takes expiresIn as a number of seconds and fills minutesLeft with timeLeft % 3600 / 60 and secondsLeft with timeLeft % 60. On each tick, onTick converts the milliseconds to seconds, repeats the same arithmetic and writes a "%02d:%02d" string to cartTokenFlow. The state flow maps that string into a CartTimerState for the banner. The remainder by 3600 discards the whole hours, and neither minutesLeft nor secondsLeft keeps them. The comment in applyHeader even says so, so the loss is known, but neither the text nor the properties give a reader any way to notice it.

The effect is worst near the hour marks. With onTick(3_725_000L), seconds is 3725, minutesLeft becomes 2, secondsLeft becomes 5, and the published text is 02:05, although more than an hour remains. With onTick(3_600_000L) both values are 0 and the text is 00:00, which looks like a hold that is over. One tick later, at 3599 seconds, the text jumps up to 59:59. A countdown that reaches zero and then climbs again is not something a user can trust.

I considered letting the minutes run past 59, so that 3725 seconds would read 62:05. That keeps a single format, but it changes what minutesLeft means. It is a public property, and any screen that builds its own text from minutesLeft and secondsLeft probably relies on the minutes staying within the hour. I prefer to leave both properties with their present values and add a third, hoursLeft, which holds what they omit. Its setter is private, because only the countdown should change it, and it starts at -1 like the other two.

Since both places need the same split, I move the arithmetic into one private function, updateTimeLeft, which sets all three properties from a number of seconds. Adding an hours line to each copy would also work, but then the header path and the tick path could drift apart. The header path matters here because it fills the properties before the ReviewRatingJob countdown is started, so hoursLeft has to be right at that moment as well, not only after a tick.

A second private function, formatTimeLeft, chooses the text. If hoursLeft is above 0, it uses "%d:%02d:%02d"; otherwise it uses the existing "%02d:%02d". For 3725 seconds the properties become 1, 2 and 5 and the text is 1:02:05. For 3600 seconds the text is 1:00:00, and at 3599 seconds it is 59:59, so the countdown now falls steadily across the hour. For 900 seconds the result is 15:00, exactly as today. I leave the hours unpadded so that a three-part time is easy to tell from a two-part one.

There are few edge cases. An active header without expiresIn gives timeLeft 0, so all three properties are 0, and the minutes and seconds are the same as before. A hold longer than a day simply counts on in hours: 90000 seconds reads 25:00:00. I see no reason to introduce days for a cart hold. The reservation count that onTick publishes through guestTokenFlow is not affected.

Callers will notice one difference: the published string can now have three parts. BasicWebViewFragment obtains this view model from its activity, so it may display the text, and it still has to be checked that the banner has room for the longer form and that nothing splits the string at the colon. The comments on state and onTick both promise mm:ss, so they have to describe the new form too.

A test should call onTick with 3_725_000, 3_600_000, 3_599_000 and 900_000 milliseconds and check the text each time, because the two middle values pin the boundary. It should also check that minutesLeft and secondsLeft are still 2 and 5 for the first input while hoursLeft is 1. A further case should apply an active header with expiresIn 3725 and verify the same three numbers before any tick arrives.

@@ -30,13 +30,23 @@
     internal val expiryFlow = MutableStateFlow<Long?>(null)
     val expiry = expiryFlow
 
-    /** The hold's time left as mm:ss, for the booking page's banner. */
+    /**
+     * The hold's time left for the booking page's banner: mm:ss, or h:mm:ss while an hour or more
+     * remains.
+     */
     val state: StateFlow<CartTimerState> =
         cartTokenFlow.map { CartTimerState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, CartTimerState(null))
 
     /** Seconds left of the hold, null without one. */
     val webActions: StateFlow<Long?> =
         expiryFlow.map { it?.let { (it - System.currentTimeMillis()) / 1000 } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whole hours left of the hold, -1 until the first countdown. [minutesLeft] and [secondsLeft]
+     * hold what remains beyond them.
+     */
+    var hoursLeft: Int = -1
+        private set
     var minutesLeft: Int = -1
     var secondsLeft: Int = -1
     private var countDownTimer: CountDownTimer? = null
@@ -95,10 +105,8 @@
 
                 val timeLeft = (header.expiresIn?.toLong() ?: 0L).toInt()
 
-                // 3725 s gives 2 minutes (125 / 60) and 5 seconds. Whole hours are dropped from
-                // the minutes.
-                minutesLeft = timeLeft % 3600 / 60
-                secondsLeft = timeLeft % 60
+                // Readers get the full time left even before the first tick.
+                updateTimeLeft(timeLeft)
                 // The countdown length is in milliseconds, e.g. 900 s gives 900000.
                 countDownTimer = ReviewRatingJob(this, timeLeft * 1000L).start()
             }
@@ -151,12 +159,28 @@
         timerStarted = false
     }
 
-    /** Publishes the time left as mm:ss and the reservation count. */
-    fun onTick(millisLeft: Long) {
-        val seconds = (millisLeft / 1000).toInt()
+    /**
+     * Splits [seconds] into [hoursLeft], [minutesLeft] and [secondsLeft]: 3725 s gives 1 hour,
+     * 2 minutes and 5 seconds.
+     */
+    private fun updateTimeLeft(seconds: Int) {
+        hoursLeft = seconds / 3600
         minutesLeft = seconds % 3600 / 60
         secondsLeft = seconds % 60
-        cartTokenFlow.value = String.format("%02d:%02d", minutesLeft, secondsLeft)
+    }
+
+    /** The time left as h:mm:ss, or as mm:ss when less than an hour remains. */
+    private fun formatTimeLeft(): String =
+        if (hoursLeft > 0) {
+            String.format("%d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
+        } else {
+            String.format("%02d:%02d", minutesLeft, secondsLeft)
+        }
+
+    /** Publishes the time left, with hours if there are any, and the reservation count. */
+    fun onTick(millisLeft: Long) {
+        updateTimeLeft((millisLeft / 1000).toInt())
+        cartTokenFlow.value = formatTimeLeft()
         guestTokenFlow.value = remainingSeconds?.toString()
     }
 
